Every setting in the mod's options class is wired up three times: once where the option is built, once in its accessor, and once more in the hand-written list that pulls config values back into the options. The toggles are also built by copy-paste, each spelling out its translation key and tooltip key in full. Adding a setting means touching several places, and forgetting the sync line leaves the options screen showing stale values without any error. Options should be declared once, with resynchronisation following automatically in the same order as today, and toggles declared as briefly as sliders.

Every option in this class is a static field built during class initialization. Integer options go through speedOption, amountOption or sizeOption, which all call percentOption with different bounds. percentOption takes an IntSupplier for the starting value and reads it once. The boolean toggles are not built through any helper. Each one calls OptionInstance.createBoolean directly, writes out the full "options.blockmotion." key and its ".tooltip" twin by hand, and passes the config value itself, so the getter is evaluated right there in the field initializer.

syncFromConfig is where the duplication hurts most. It is a flat run of statements, one per option, that reads the config getter a second time and compares it with the option's current value. Sliders go through the private sync helper, and toggles get an inline if with the same guard. Nothing ties a field to its line in that method. If someone adds a new field and forgets the sync line, everything still compiles and nothing fails. The option keeps whatever value it held at class load until the game restarts, even after the config changes underneath it. The config class calls syncFromConfig, and that call can only be trusted if the list is complete.

The structure already contains the fix. Each field initializer already holds the only two things that sync needs: the option being built and a way to read its config value. For sliders that is the IntSupplier given to percentOption. For toggles it is a getter that is currently called on the spot instead of being passed as a reference. If every option registers a small sync action at the moment it is created, syncFromConfig can simply run those actions in turn. The field declaration then becomes the single place where an option exists.

I could instead keep syncFromConfig as a method and build an array of option fields inside it, or keep a map from key to getter. An array of fields is still a second list that someone has to keep complete. A map loses the type of each option and forces casts. Registering from the factories keeps the types, since each action captures an OptionInstance<T> together with a Supplier<T>. It also needs no cooperation from the callers of the accessors.

For the registration I add a generic helper, tracked, which takes an OptionInstance<T> and a Supplier<T>, appends a Runnable to a static list, and returns the option unchanged. The Runnable reads the supplier and compares the result with option.get() using equals, calling set only when they differ. That keeps the guard the current code has for both kinds. An option that already matches does not hand its value to the AndSave setter again. Both sides are boxed, so equals compares values. That matches the unboxing comparison the old sync and the inline toggle checks rely on, and it avoids the identity trap that != would fall into between two Integer objects. Config getters return primitives that get boxed, and option.get() on these instances never returns null, so a null receiver is not a concern.

Slider suppliers adapt by method reference: initial::getAsInt fits Supplier<Integer> because the int result is boxed in the method reference's return. In percentOption I assign the new OptionInstance to a local of type OptionInstance<Integer> first and then pass it to tracked. That avoids leaning on diamond inference inside a generic method call. The translation key derivation and the label formatter stay exactly as they are.

Toggles get their own factory, toggleOption, taking the short key, a BooleanSupplier and a Consumer<Boolean>. It derives the translation key and tooltip key the same way percentOption does, reads the supplier once for the starting value, and passes the setter straight into createBoolean. Passing a typed Consumer variable rather than a lambda keeps overload resolution among the createBoolean variants unambiguous. It then registers through tracked with initial::getAsBoolean. The seven toggle fields shrink to the same shape as the slider fields: key, getter reference, setter reference. Because the key strings are derived rather than retyped, the label and tooltip keys for a toggle can no longer drift apart.

Initialization order is the one real trap. Static fields initialize top to bottom. The registry list is used from inside the factories, so it must be declared above ANIMATION_SPEED. If it came later, the first factory call would see it still null and class loading would fail. I put it first and say so in its comment, since moving it is an easy mistake for a later reader.

Sync order stays the same. The old syncFromConfig visits the options in exactly their declaration order: animation speed, the particle toggle, particle size, placement speed and overshoot, shake, squash, recovery, breaking, return, then each toggle followed by its speed for interactive, hotbar, crosshair, tab list, screen transitions and chat. Registration happens in declaration order, so the list runs in that same order. That matters because each set that fires calls a saving setter. Saves therefore happen in the same sequence and the same number of times as before.

For concrete cases, suppose the config's animationSpeedPercent is 150 while ANIMATION_SPEED still holds 100. Under the current lines, sync compares 100 with 150, finds them different, and calls set(150), which reaches setAnimationSpeedPercentAndSave. Under the new lines, the registered action boxes 150 from the supplier, Integer 100 does not equal Integer 150, and set(150) runs, so the result is identical. If both are 100, both versions skip set. For a toggle, take threeDimensionalBlockParticles false in the config and true in the option. The old inline check sees true != false and sets false. The new action sees Boolean.TRUE not equal to Boolean.FALSE and sets false.

There is one subtle difference in how often getters are called. Previously a toggle's getter ran once at class load as an argument, and in every sync once more, or twice when the values differed. Now it runs once at class load through the supplier and exactly once inside every sync. That is the same pattern sliders already follow, so it changes nothing observable as long as the getters are plain reads, which they probably are.

Re-entrancy is worth a thought. A sync action calls set, which calls an AndSave setter. If any save path ever called syncFromConfig again, the old code would recurse as well. The new loop handles that no worse: the list is only modified during class initialization, so a nested iteration makes no structural change and cannot trip a concurrent modification check. Class initialization is serialized by the JVM, so filling the list is also thread-safe.

Comments need mending in several places. The note on the particle toggle says toggles receive the value rather than a supplier, which is no longer true. percentOption's javadoc says the supplier is read exactly once. syncFromConfig's javadoc says toggles are compared inline and sliders go through sync. The private sync helper disappears, because its comparison now lives in tracked, and its javadoc moves there in adjusted form. The accessors, field names, option keys and the setters they call all stay as they are, so the screen code that adds these options to its list sees the same instances.

A test should load the class with known config values and check that every accessor's option starts at them. It should then change each config value, call syncFromConfig, and check that every option now matches. That last check is the one that catches a missing registration. It should also confirm that an option whose value already matches does not trigger its setter, and that the sync order follows declaration order.

@@ -10,8 +10,12 @@
  */
 package io.github.garlefen.blockmotion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
@@ -19,6 +23,13 @@
 
 public final class BlockMotionOptions {
 	/**
+	 * One sync action per option, added by tracked as each option below is built and run in that
+	 * same order by syncFromConfig. It has to be declared before every option field: static
+	 * initializers run top to bottom, and an option built earlier would find this list still null.
+	 */
+	private static final List<Runnable> SYNC_ACTIONS = new ArrayList<>();
+
+	/**
 	 * Static initializers run in declaration order when the class is first loaded, so each
 	 * option's starting value is whatever the config holds at that moment. Config changes made
 	 * afterwards reach these instances only through syncFromConfig.
@@ -26,14 +37,12 @@
 	private static final OptionInstance<Integer> ANIMATION_SPEED = speedOption("animation_speed",
 			BlockMotionConfig::animationSpeedPercent, BlockMotionConfig::setAnimationSpeedPercentAndSave);
 	/**
-	 * Toggles receive the config value itself rather than a supplier, so it is read right here
-	 * during class initialization. The setter reference is what runs when the toggle is flipped.
-	 */
-	private static final OptionInstance<Boolean> THREE_DIMENSIONAL_BLOCK_PARTICLES = OptionInstance.createBoolean(
-			"options.blockmotion.three_dimensional_block_particles",
-			OptionInstance.cachedConstantTooltip(
-					Component.translatable("options.blockmotion.three_dimensional_block_particles.tooltip")),
-			BlockMotionConfig.threeDimensionalBlockParticles(),
+	 * Toggles, like sliders, receive a supplier for the config value. It is read once here during
+	 * class initialization for the starting value and again whenever syncFromConfig runs. The
+	 * setter reference is what runs when the toggle is flipped.
+	 */
+	private static final OptionInstance<Boolean> THREE_DIMENSIONAL_BLOCK_PARTICLES = toggleOption(
+			"three_dimensional_block_particles", BlockMotionConfig::threeDimensionalBlockParticles,
 			BlockMotionConfig::setThreeDimensionalBlockParticlesAndSave);
 	/**
 	 * Uses the size bounds, not the speed bounds, so this slider's range is set by
@@ -60,44 +69,28 @@
 			BlockMotionConfig::breakingSpeedPercent, BlockMotionConfig::setBreakingSpeedPercentAndSave);
 	private static final OptionInstance<Integer> RETURN_SPEED = speedOption("return_speed",
 			BlockMotionConfig::returnSpeedPercent, BlockMotionConfig::setReturnSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> INTERACTIVE_ANIMATIONS = OptionInstance.createBoolean(
-			"options.blockmotion.interactive_animations",
-			OptionInstance.cachedConstantTooltip(
-					Component.translatable("options.blockmotion.interactive_animations.tooltip")),
-			BlockMotionConfig.interactiveAnimations(), BlockMotionConfig::setInteractiveAnimationsAndSave);
+	private static final OptionInstance<Boolean> INTERACTIVE_ANIMATIONS = toggleOption("interactive_animations",
+			BlockMotionConfig::interactiveAnimations, BlockMotionConfig::setInteractiveAnimationsAndSave);
 	private static final OptionInstance<Integer> INTERACTIVE_SPEED = speedOption("interactive_speed",
 			BlockMotionConfig::interactiveSpeedPercent, BlockMotionConfig::setInteractiveSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> HOTBAR_SELECTION_ANIMATION = OptionInstance.createBoolean(
-			"options.blockmotion.hotbar_selection_animation",
-			OptionInstance
-					.cachedConstantTooltip(Component.translatable("options.blockmotion.hotbar_selection_animation.tooltip")),
-			BlockMotionConfig.hotbarSelectionAnimation(), BlockMotionConfig::setHotbarSelectionAnimationAndSave);
+	private static final OptionInstance<Boolean> HOTBAR_SELECTION_ANIMATION = toggleOption("hotbar_selection_animation",
+			BlockMotionConfig::hotbarSelectionAnimation, BlockMotionConfig::setHotbarSelectionAnimationAndSave);
 	private static final OptionInstance<Integer> HOTBAR_SELECTION_SPEED = speedOption("hotbar_selection_speed",
 			BlockMotionConfig::hotbarSelectionSpeedPercent, BlockMotionConfig::setHotbarSelectionSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> DYNAMIC_CROSSHAIR = OptionInstance.createBoolean(
-			"options.blockmotion.dynamic_crosshair",
-			OptionInstance.cachedConstantTooltip(Component.translatable("options.blockmotion.dynamic_crosshair.tooltip")),
-			BlockMotionConfig.dynamicCrosshair(), BlockMotionConfig::setDynamicCrosshairAndSave);
+	private static final OptionInstance<Boolean> DYNAMIC_CROSSHAIR = toggleOption("dynamic_crosshair",
+			BlockMotionConfig::dynamicCrosshair, BlockMotionConfig::setDynamicCrosshairAndSave);
 	private static final OptionInstance<Integer> DYNAMIC_CROSSHAIR_SPEED = speedOption("dynamic_crosshair_speed",
 			BlockMotionConfig::dynamicCrosshairSpeedPercent, BlockMotionConfig::setDynamicCrosshairSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> TAB_LIST_ANIMATIONS = OptionInstance.createBoolean(
-			"options.blockmotion.tab_list_animations",
-			OptionInstance
-					.cachedConstantTooltip(Component.translatable("options.blockmotion.tab_list_animations.tooltip")),
-			BlockMotionConfig.tabListAnimations(), BlockMotionConfig::setTabListAnimationsAndSave);
+	private static final OptionInstance<Boolean> TAB_LIST_ANIMATIONS = toggleOption("tab_list_animations",
+			BlockMotionConfig::tabListAnimations, BlockMotionConfig::setTabListAnimationsAndSave);
 	private static final OptionInstance<Integer> TAB_LIST_ANIMATION_SPEED = speedOption("tab_list_animation_speed",
 			BlockMotionConfig::tabListAnimationSpeedPercent, BlockMotionConfig::setTabListAnimationSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> SCREEN_TRANSITIONS = OptionInstance.createBoolean(
-			"options.blockmotion.screen_transitions",
-			OptionInstance
-					.cachedConstantTooltip(Component.translatable("options.blockmotion.screen_transitions.tooltip")),
-			BlockMotionConfig.screenTransitions(), BlockMotionConfig::setScreenTransitionsAndSave);
+	private static final OptionInstance<Boolean> SCREEN_TRANSITIONS = toggleOption("screen_transitions",
+			BlockMotionConfig::screenTransitions, BlockMotionConfig::setScreenTransitionsAndSave);
 	private static final OptionInstance<Integer> SCREEN_TRANSITION_SPEED = speedOption("screen_transition_speed",
 			BlockMotionConfig::screenTransitionSpeedPercent, BlockMotionConfig::setScreenTransitionSpeedPercentAndSave);
-	private static final OptionInstance<Boolean> CHAT_ANIMATIONS = OptionInstance.createBoolean(
-			"options.blockmotion.chat_animations",
-			OptionInstance.cachedConstantTooltip(Component.translatable("options.blockmotion.chat_animations.tooltip")),
-			BlockMotionConfig.chatAnimations(), BlockMotionConfig::setChatAnimationsAndSave);
+	private static final OptionInstance<Boolean> CHAT_ANIMATIONS = toggleOption("chat_animations",
+			BlockMotionConfig::chatAnimations, BlockMotionConfig::setChatAnimationsAndSave);
 	private static final OptionInstance<Integer> CHAT_ANIMATION_SPEED = speedOption("chat_animation_speed",
 			BlockMotionConfig::chatAnimationSpeedPercent, BlockMotionConfig::setChatAnimationSpeedPercentAndSave);
 
@@ -130,8 +123,8 @@
 	/**
 	 * Turns a short key into a full integer slider. The key yields both the label and tooltip
 	 * translation keys, the value is shown with a percent sign, and the range comes from the
-	 * caller. The supplier is read exactly once, so the slider starts at the config's current
-	 * value, and every later change is passed to the setter.
+	 * caller. The supplier is read once here, so the slider starts at the config's current value,
+	 * and again each time syncFromConfig runs. Every later change is passed to the setter.
 	 */
 	private static OptionInstance<Integer> percentOption(
 			String key, int min, int max, IntSupplier initial, Consumer<Integer> setter
@@ -139,13 +132,45 @@
 		// For example, "placement_speed" becomes "options.blockmotion.placement_speed", and the
 		// tooltip key becomes "options.blockmotion.placement_speed.tooltip".
 		String translationKey = "options.blockmotion." + key;
-		return new OptionInstance<>(
+		OptionInstance<Integer> option = new OptionInstance<>(
 				translationKey,
 				OptionInstance.cachedConstantTooltip(Component.translatable(translationKey + ".tooltip")),
 				(caption, value) -> Options.genericValueLabel(caption, Component.literal(value + "%")),
 				new OptionInstance.IntRange(min, max, true),
 				initial.getAsInt(),
 				value -> setter.accept(value));
+		return tracked(option, initial::getAsInt);
+	}
+
+	/**
+	 * Turns a short key into a tooltip toggle. The label and tooltip translation keys come from
+	 * the key the same way percentOption derives them. The supplier gives the starting value here
+	 * and is read again by syncFromConfig, and every flip is passed to the setter.
+	 */
+	private static OptionInstance<Boolean> toggleOption(String key, BooleanSupplier initial, Consumer<Boolean> setter) {
+		String translationKey = "options.blockmotion." + key;
+		OptionInstance<Boolean> option = OptionInstance.createBoolean(
+				translationKey,
+				OptionInstance.cachedConstantTooltip(Component.translatable(translationKey + ".tooltip")),
+				initial.getAsBoolean(),
+				setter);
+		return tracked(option, initial::getAsBoolean);
+	}
+
+	/**
+	 * Registers the option with syncFromConfig and returns it unchanged. The sync action reads
+	 * current and compares it with the option's value. Both are boxed, so equals compares the
+	 * numbers or flags themselves rather than object identity. set is skipped when they already
+	 * match, so an unchanged option does not pass its value on to the saving setter again.
+	 */
+	private static <T> OptionInstance<T> tracked(OptionInstance<T> option, Supplier<T> current) {
+		SYNC_ACTIONS.add(() -> {
+			T value = current.get();
+			if (!option.get().equals(value)) {
+				option.set(value);
+			}
+		});
+		return option;
 	}
 
 	/**
@@ -243,57 +268,13 @@
 	/**
 	 * Package-private and run by the options screen before it builds its widgets. It copies each
 	 * current config value into the matching option, so the screen does not show the values
-	 * captured at class load. Toggles are compared inline, and integer sliders go through sync.
+	 * captured at class load. Every option registered its own sync action while it was built, so
+	 * this runs one check per option in field declaration order, and a new option needs no line
+	 * here.
 	 */
 	static void syncFromConfig() {
-		sync(ANIMATION_SPEED, BlockMotionConfig.animationSpeedPercent());
-		// The toggle is set only when it disagrees with the config, the same guard that sync
-		// applies to the integer options.
-		if (THREE_DIMENSIONAL_BLOCK_PARTICLES.get() != BlockMotionConfig.threeDimensionalBlockParticles()) {
-			THREE_DIMENSIONAL_BLOCK_PARTICLES.set(BlockMotionConfig.threeDimensionalBlockParticles());
+		for (Runnable action : SYNC_ACTIONS) {
+			action.run();
 		}
-		sync(THREE_DIMENSIONAL_BLOCK_PARTICLE_SIZE, BlockMotionConfig.threeDimensionalBlockParticleSizePercent());
-		sync(PLACEMENT_SPEED, BlockMotionConfig.placementSpeedPercent());
-		sync(PLACEMENT_OVERSHOOT, BlockMotionConfig.placementOvershootPercent());
-		sync(MINING_SHAKE, BlockMotionConfig.miningShakePercent());
-		sync(MINING_SQUASH, BlockMotionConfig.miningSquashPercent());
-		sync(MINING_RECOVERY_SPEED, BlockMotionConfig.miningRecoverySpeedPercent());
-		sync(BREAKING_SPEED, BlockMotionConfig.breakingSpeedPercent());
-		sync(RETURN_SPEED, BlockMotionConfig.returnSpeedPercent());
-		if (INTERACTIVE_ANIMATIONS.get() != BlockMotionConfig.interactiveAnimations()) {
-			INTERACTIVE_ANIMATIONS.set(BlockMotionConfig.interactiveAnimations());
-		}
-		sync(INTERACTIVE_SPEED, BlockMotionConfig.interactiveSpeedPercent());
-		if (HOTBAR_SELECTION_ANIMATION.get() != BlockMotionConfig.hotbarSelectionAnimation()) {
-			HOTBAR_SELECTION_ANIMATION.set(BlockMotionConfig.hotbarSelectionAnimation());
-		}
-		sync(HOTBAR_SELECTION_SPEED, BlockMotionConfig.hotbarSelectionSpeedPercent());
-		if (DYNAMIC_CROSSHAIR.get() != BlockMotionConfig.dynamicCrosshair()) {
-			DYNAMIC_CROSSHAIR.set(BlockMotionConfig.dynamicCrosshair());
-		}
-		sync(DYNAMIC_CROSSHAIR_SPEED, BlockMotionConfig.dynamicCrosshairSpeedPercent());
-		if (TAB_LIST_ANIMATIONS.get() != BlockMotionConfig.tabListAnimations()) {
-			TAB_LIST_ANIMATIONS.set(BlockMotionConfig.tabListAnimations());
-		}
-		sync(TAB_LIST_ANIMATION_SPEED, BlockMotionConfig.tabListAnimationSpeedPercent());
-		if (SCREEN_TRANSITIONS.get() != BlockMotionConfig.screenTransitions()) {
-			SCREEN_TRANSITIONS.set(BlockMotionConfig.screenTransitions());
-		}
-		sync(SCREEN_TRANSITION_SPEED, BlockMotionConfig.screenTransitionSpeedPercent());
-		if (CHAT_ANIMATIONS.get() != BlockMotionConfig.chatAnimations()) {
-			CHAT_ANIMATIONS.set(BlockMotionConfig.chatAnimations());
-		}
-		sync(CHAT_ANIMATION_SPEED, BlockMotionConfig.chatAnimationSpeedPercent());
-	}
-
-	/**
-	 * get() returns an Integer, and comparing it with an int unboxes it, so the check compares
-	 * numbers rather than object identity. set is skipped when the values already match, so an
-	 * unchanged option does not pass its value on to the saving setter again.
-	 */
-	private static void sync(OptionInstance<Integer> option, int value) {
-		if (option.get() != value) {
-			option.set(value);
-		}
 	}
 }
